Every media push currently sends a second background-play request with fixed id 9, and the same callback receives its result. Apps that want the receiver's own background behaviour, or only one result per push, cannot avoid it. Make this follow-up optional, keeping it on by default.

castStartMediaPlay picks startMusicPlay when mediaType is 5 and the client reports music mode, and startPlay otherwise. Both branches then call setBackgroundPlay(callback, 9, true) without condition. So a push is always two requests, and the caller's ExecuteResultCallBack sees a result for its own requestId and another for id 9. A caller that does not want background play has no way to stop that request. setIsBackgroundPlay(..., false) afterwards would only send a contradicting second request, and the id 9 result would still arrive.

I am adding a stored setting on the instance, true by default, that decides whether the id 9 request follows a push. I am choosing this over a new castStartMediaPlay overload with an extra parameter. The method already has two overloads. The activity calls the five-argument one and the four-argument one funnels into it, so a per-call flag would have to be threaded through both. A setter in the style of setPushType only stores the value and is not key-gated, and it covers every push path at once. Because the duplicated setBackgroundPlay call now lives in one spot after the if/else, both branches are handled identically.

The default must keep today's behaviour, so existing callers, including the activity's castStartMediaPlay(this, PLAY_REQUEST, playUrl, startPosition, mediaType), still send both requests. The early returns for the key check and a null client stay ahead of everything, so nothing is sent in those cases, as now. The method's doc comment says the id 9 request is sent "either way", and I am updating it to mention the new switch. A test should pin down both settings. With the default, castStartMediaPlay(cb, 3, url, 0, 4) calls startPlay(cb, 3, url, 0) followed by setBackgroundPlay(cb, 9, true). After setAutoBackgroundPlay(false), the same call issues only startPlay, and cb gets only the id 3 result. The music branch with mediaType 5 and music mode on should behave the same way.

The value lives on the singleton, so it persists across connects and disconnects. That is intended, because it is a preference, not session state.

@@ -91,6 +91,11 @@
     private boolean isKeyNotOpen;
     boolean isStartImage;
     /**
+     * Whether castStartMediaPlay follows each push with a background-play request (fixed id 9).
+     * True by default; setAutoBackgroundPlay changes it.
+     */
+    private boolean isAutoBackgroundPlay = true;
+    /**
      * Session with the selected receiver. While it is null, every forwarding method returns
      * without calling its callback.
      */
@@ -924,8 +929,9 @@
     /**
      * Ends mirroring and photo play before pushing a URL. Music playback is chosen only when
      * mediaType is 5 and the client reports music mode. For example, mediaType 5 with music mode
-     * off, or mediaType 4 with it on, both go to startPlay. Either way a second request with fixed
-     * id 9 enables background play, and it gets the same callback object.
+     * off, or mediaType 4 with it on, both go to startPlay. Either way, unless
+     * setAutoBackgroundPlay(false) was called, a second request with fixed id 9 enables background
+     * play, and it gets the same callback object.
      */
     public synchronized void castStartMediaPlay(ExecuteResultCallBack callback, int requestId, String url, int startPosition, int mediaType) {
         if (this.isKeyNotOpen) {
@@ -946,11 +952,21 @@
 
         if (mediaType == 5 && this.mHpplayLinkControl.isMusicMode()) {
             this.mHpplayLinkControl.startMusicPlay(callback, requestId, url, startPosition);
-            this.mHpplayLinkControl.setBackgroundPlay(callback, 9, true);
         } else {
             this.mHpplayLinkControl.startPlay(callback, requestId, url, startPosition);
+        }
+
+        if (this.isAutoBackgroundPlay) {
             this.mHpplayLinkControl.setBackgroundPlay(callback, 9, true);
         }
+    }
+
+    /**
+     * Chooses whether castStartMediaPlay also sends the background-play request with id 9 after
+     * each push. Like setPushType, it only stores the value and is not key-gated.
+     */
+    public void setAutoBackgroundPlay(boolean autoBackgroundPlay) {
+        this.isAutoBackgroundPlay = autoBackgroundPlay;
     }
 
     /**
